In automatic mode the next page is requested only when the loading footer itself is bound, so a user who scrolls steadily always runs into the spinner and waits. Let an app choose how many rows before the end of the data the request goes out, and read that setting back. Adapters that do not set it must keep requesting exactly as they do today.

In `onBindViewHolder` any position below `getDataCount()` goes to `bindDataViewHolder` and returns, so a data row never has a part in loading. The only automatic call to `onLoadMore` depends on the footer, as the comment on `setLoadMoreListener` says: it comes when the loading view is bound while not loading. By then the user is at or very near the end of the list, and the whole duration of the request is spent looking at the loading view. The adapter already knows the position and the data count at every bind, so it can ask earlier.

I add a `preloadDistance` with a setter and a getter, and let one data row make the request: the one at `getDataCount() - preloadDistance`. The obvious alternative is to fire for every row within the distance, but a listener probably cannot call `setLoading(true)` directly from inside a bind, because that notifies the adapter while the RecyclerView is laying out. Several rows bound in one pass would then each ask for the same page. A single row keeps the extra calls low, and the footer remains as the fallback when that row is skipped, for instance by a jump straight to the end.

The early request has to respect the same states as the footer: it needs `showFooter`, no error, no end, no manual mode, no running load and a listener. Without those checks a list that has reached its end would start asking again on scrolling back. I make the call after `bindDataViewHolder`, so the row is filled before the listener runs.

Take 20 data rows with the footer on and a distance of 5. Today binding position 15 only fills the row, and the request waits for the footer at position 20. With the setting, binding position 15 also calls `onLoadMore`, while 14 and 16 do not. With the default of 0 the trigger position would be 20, which never enters the data branch, so nothing changes; a negative value lands beyond that and is equally inert. With 3 rows and a distance of 5 the trigger is -2, so no row matches and the footer does the asking, which is fine for such a short list.

If the listener never marks the adapter as loading, the chosen row and then the footer can both call it, and rebinding the row calls it again. That is the contract the footer already has, so I state it in the comments instead of adding another flag. `BaseRecyclerAdapter` and `LoadMoreRecyclerWrapper` both supply `bindDataViewHolder`, so both should gain the option without changes, provided neither replaces `onBindViewHolder`, which still has to be checked. Tests should pin the single trigger row, silence from data rows at distance 0, and silence in each of the loading, error, end, manual and hidden-footer states.

@@ -50,6 +50,9 @@
     private boolean end;
     private boolean error;
 
+    // how many rows before the end of the data to request more, 0 to wait for the footer
+    private int preloadDistance;
+
     private LoadMoreListener loadMoreListener;
     private View.OnClickListener retryListener;
     private View.OnClickListener noOpClickListener = new View.OnClickListener() {
@@ -93,13 +96,35 @@
     }
 
     /**
-     * The listener is invoked when the loading view is bound while not loading,
+     * The listener is invoked when the loading view, or the data row chosen by
+     * {@link #setPreloadDistance(int)}, is bound while not loading,
      * i.e. not in manual mode and no error or end state.
      *
      * @param loadMoreListener data loading listener
      */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Request more data before the footer is reached. With 20 data rows and a distance of 5,
+     * binding the row at position 15 invokes the listener. The footer still does so if that
+     * row is skipped or the data has fewer rows than the distance.
+     *
+     * @param preloadDistance the number of rows before the end of the data, 0 (the default)
+     *                        or less to load only when the loading view is bound
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = preloadDistance;
+    }
+
+    /**
+     * Get the number of rows before the end of the data at which more data is requested
+     *
+     * @return the preload distance, 0 if not specified
+     */
+    public int getPreloadDistance() {
+        return preloadDistance;
     }
 
     public void setRetryListener(View.OnClickListener retryListener) {
@@ -403,8 +428,8 @@
     }
 
     /**
-     * onLoadMore fires on every bind of the loading footer while loading is false, including each
-     * rebind after notifyDataSetChanged; setLoading(true) stops the repeats.
+     * onLoadMore fires on every bind of the loading footer or the preload row while loading is
+     * false, including each rebind after notifyDataSetChanged; setLoading(true) stops the repeats.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -412,6 +437,11 @@
         if (position < getDataCount()) {
             // Data rows return here, so the footer listener logic below never touches them.
             bindDataViewHolder(holder, position);
+            // Only one row triggers the preload, in the states where the footer would load too.
+            if (position == getDataCount() - preloadDistance && showFooter && !error && !end &&
+                    !manualLoad && !loading && loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
             return;
         }
         // pre-checks ensures it is self-defined footer view item
